When a hair edit stalls, the log does not explain why. The only line a run writes before the request carries the face index, without the style, strength or save flag. Invalid params and a missing current item both end the run silently with loading not cleared, and a removal that finds nothing to undo is silent too. Failures print a stack trace that is not tied to a style or to the step being attempted. Make each run's course readable from the log, including cancellation and whether a view was attached. Editing, loading and error behaviour must stay as they are.

The need comes from two quiet exits on the request path. If `hairEditParams.isParamValid()` is false, the `if` simply ends, and the comment above it says that loading is left as it was. If `item` is null, nothing is sent, and the comment there says that loading stays on. To a user both probably look like a spinner that never stops, and in the log both look like a request that is still under way.

The one existing call, `Logger2.logArgs("processHairEdit", viewModel.currentFaceIndex)`, does not help to separate them. Take a run with `styleId` "bob", `strength` 0.5, `saveResult` true and face index 0 whose params turn out invalid. Today the log gets the tag and the value 0, and nothing more from this code. A run with valid params and no current item gives exactly the same output, so a reader can tell neither which style was asked for nor which check stopped it.

With the new lines, the first of those runs writes "styleId=bob strength=0.5 saveResult=true viewAttached=true: started, face index 0", assuming a view is attached. A second line follows with the same beginning and the ending "invalid params, request skipped, loading not cleared". The run without an item ends instead with "no current item, nothing sent, loading not cleared". The two cases can now be told apart, and each message says outright that loading was not touched.

I put the shared beginning in one small private function, `logRun`, rather than spelling out the values at every call. The job's constructor values do not change during a run, so repeating them costs nothing in accuracy, and it lets a reader match lines when two edits overlap in the log. The function keeps the "processHairEdit" tag and goes through `Logger2.logArgs`, so existing log filters on that tag should still find these lines. The second argument becomes a string where it used to be the face index. The name `logArgs` suggests that it takes arbitrary values, but its signature still has to be checked.

The view deserves a place in that beginning because the loading call is written as `viewModel.view?.setLoading(false)`. When `view` is null, the call does nothing and leaves no sign of it. A failure that is handled correctly but has no view to update would otherwise read as if the loading state had been cleared. For the same reason the failure messages do not claim that loading was cleared. They state what happened, and `viewAttached` shows whether the call could reach anything. The value is read when the line is written, so it can differ between two lines of one run if the view goes away in between.

Failures need one more fact. The `try` covers looking up the current item, loading the bitmap and calling the client, and the `catch` takes any `Throwable` from all of them. A local `stage` string, updated before the bitmap is loaded and again before the client is called, names which part was in progress. If `loadBitmap()` throws an `IllegalStateException` with the message "x", today only the stack trace appears. The new line ends with "failed while loading the bitmap: java.lang.IllegalStateException: x", and the stack trace still follows. Separate `try` blocks for each step would give the same information, but they would repeat the handling of loading and cancellation three times.

Cancellation gets its own wording, because it is an ordinary way for a coroutine to stop and should not read as a fault. The order matters here: loading is cleared first, as it is now, then the line is written, and then the same exception is rethrown. It still does not reach `printStackTrace()`. I also write a line after `processHairEdit` returns. It says only that the client call returned, because whether the result has been delivered by then depends on the client.

On the removal side, a line before the loop records `stack.index` and `steps.size`, since those two values decide what is dropped. With 5 steps and index 2, which is the example in the loop's comment, the line reports index 2 and step count 5, and steps 4 and 3 then go. It has to come before the loop, because the size changes inside it. When the current step is not a `BeautyLayer`, a new `else` says that nothing was undone and gives the class name of the step, or null if there is none. Loading is cleared after both cases, as before.

A test should pin down the behaviour that must not move: no loading call for invalid params or a null item, one `setLoading(false)` on failure, and the original `CancellationException` coming back out. If `Logger2` can be observed in tests, it is also worth checking that the two silent exits produce different messages and that a failing `loadBitmap()` names the bitmap stage. I leave the edit source out of the log, since it may hold something long or personal.

@@ -5,6 +5,9 @@
  * HairEditParams from the id, the edit source and the strength. When those are valid, the view
  * model's hair processor gets the current editor item, its bitmap, the params and the save flag
  * before its client is called.
+ *
+ * The branch a run takes is logged under the "processHairEdit" tag together with the style id,
+ * strength and save flag, so a loading state that never clears can be traced to its cause.
  */
 package app.edit.viewmodel
 
@@ -36,6 +39,11 @@
                     // Drop every step above the current position
                     val stack = viewModel.operationHistory.history
                     val steps = stack.steps
+                    // Logged before the loop, which changes the step count
+                    logRun(
+                        "removing hair step, dropping steps above index ${stack.index}, " +
+                            "step count ${steps.size}"
+                    )
                     // Walks downward so each removal leaves the indices still to be removed
                     // unchanged; with 5 steps and index 2, steps 4 and then 3 are removed, leaving
                     // 3.
@@ -44,12 +52,14 @@
                     }
                     viewModel.refreshHairState()
                     EventBus.getInstance().post(ResetEvent(EditStepTypes.j))
+                } else {
+                    logRun("nothing undone, current step is ${current?.javaClass?.simpleName}")
                 }
                 // Loading is cleared even when the current step is not a BeautyLayer and nothing
                 // was undone.
                 viewModel.view?.setLoading(false)
             } else {
-                Logger2.logArgs("processHairEdit", viewModel.currentFaceIndex)
+                logRun("started, face index ${viewModel.currentFaceIndex}")
 
                 val hairEditParams = HairEditParams(
                     styleId, viewModel.getEditSource(), strength
@@ -57,27 +67,52 @@
                 // Invalid params skip the request and leave loading as it was.
                 if (hairEditParams.isParamValid()) {
                     val processor = viewModel.hairProcessor
+                    // Names the part in progress, for the log line of a failure or cancellation
+                    var stage = "finding the current item"
                     try {
                         val context = AppApplication.mContext
                         val editorManager = EditorManager.getInstance(context)
                         val item = editorManager.containerItem.currentItem
                         // With no current item nothing is sent and loading stays on.
                         if (item != null) {
+                            stage = "loading the bitmap"
                             processor.sourceItem = item
                             val bitmap = processor.loadBitmap()
+                            stage = "calling the client"
                             processor.params = hairEditParams
                             processor.saveResult = saveResult
                             processor.client.processHairEdit(hairEditParams, bitmap)
+                            logRun("client call returned")
+                        } else {
+                            logRun("no current item, nothing sent, loading not cleared")
                         }
                     } catch (e: Throwable) {
-                        // Any failure clears loading and is printed; cancellation is passed on.
+                        // Any failure clears loading and is logged with its stage and printed;
+                        // cancellation is logged and passed on.
                         viewModel.view?.setLoading(false)
-                        if (e is CancellationException) throw e
+                        if (e is CancellationException) {
+                            logRun("cancelled while $stage")
+                            throw e
+                        }
+                        logRun("failed while $stage: $e")
                         e.printStackTrace()
                     }
+                } else {
+                    logRun("invalid params, request skipped, loading not cleared")
                 }
             }
         }
 
     }
+
+    // Starts every line with the values of this run, so lines of overlapping runs can be matched.
+    // Without an attached view the setLoading calls above do nothing, so that is logged as well.
+    private fun logRun(message: String) {
+        val viewAttached = viewModel.view != null
+        Logger2.logArgs(
+            "processHairEdit",
+            "styleId=$styleId strength=$strength saveResult=$saveResult " +
+                "viewAttached=$viewAttached: $message"
+        )
+    }
 }
